Once its managers are set, the find recovery / image documentation link manager gives no way to get them back as their concrete types. Code that holds only the link manager must keep separate references to the two managers or cast the generic ones. The link manager should expose its find recovery manager and its image documentation manager with their real types, and report nothing for either until they have been set.

The class ties find recovery entries to image documentation entries through the table `find_recovery_image_documentation`. Its only public behaviour beyond the column constants is `setManagers`. That method takes a `CBFindRecoveryManager` and a `CBImageDocumentationManager`, then passes them to `setManagerOne` and `setManagerTwo` of `AbstractCrossLinkedManager`. The concrete types are known only for the length of that call. After that they exist only in whatever the super class keeps, which is probably a general manager type shared by every link manager. Code that has the link manager and wants the find recovery side as a `CBFindRecoveryManager` must either cast or go back to the query manager, which builds both managers and hands them in through `setManagers`.

The link manager should own this knowledge. It is the one place that says which side is find recovery and which is image documentation. That matters more because the constructor already passes the image documentation column pair before the find recovery pair, so the order is easy to misread. Two typed getters, `getFindRecoveryManager` and `getImageDocumentationManager`, remove the need to know the one/two numbering or to cast.

One option is to override the super class's manager getters with covariant return types. I do not know their exact names or signatures. The base class probably uses them internally, and a wrong guess would either fail to compile or change behaviour for every link manager. Plain private fields, filled in `setManagers` next to the existing `setManagerOne` and `setManagerTwo` calls, and read by new getters, touch nothing the base class relies on. The generic calls stay in the same order with the same arguments, so the base class gets exactly what it gets today.

For edge cases, both fields start as null. Until the query manager calls `setManagers`, both getters return null, and the Javadoc says so. No null check is needed on the way in: a caller that passes null today still gets null stored on both levels, as before. Calling `setManagers` a second time replaces the typed references along with the generic ones, so the two views cannot drift apart. The fields are not final because the managers arrive after construction. The column constants and the constructor stay as they are, so the mapper code that reads `FIND_RECOVERY_ID` and `IMAGE_DOCUMENTATION_ID` compiles and behaves as before.

As an example, take a link manager built with database number 3, then `setManagers(fr, img)` called with a find recovery manager fr and an image documentation manager img. Today the only way back to fr is through the base class, typed more generally. After the change, `getFindRecoveryManager()` returns fr as a `CBFindRecoveryManager` and `getImageDocumentationManager()` returns img as a `CBImageDocumentationManager`. Before `setManagers` is called, both return null.

The `setManagers` Javadoc should point to the new getters so the pairing of first/find recovery and second/image documentation is documented in one place. A test should build the manager with a test connection and check three things: both getters return null before `setManagers`, they return the same instances afterwards, and a second call replaces both.

@@ -17,6 +17,13 @@
  */
 public class CBCrossLinkedFindRecoveryImageDocumentationManager extends AbstractCrossLinkedManager {
 
+	/**
+	 * Typed references to the two linked managers, kept next to the generic ones of the super class
+	 * so callers can get them back without casting. Both are null until setManagers is called.
+	 */
+	private CBFindRecoveryManager findRecoveryManager;
+	private CBImageDocumentationManager imageDocumentationManager;
+
 	public CBCrossLinkedFindRecoveryImageDocumentationManager(int pDatabaseNumber, Connection pConnection, String pLocation) {
 		// The static column constants are set when the class loads, so they are already filled in
 		// when this call reads them. As in the finding links, the pair of manager two (image
@@ -26,11 +33,30 @@
 	}
 
 	/**
-	 * The first manager is find recovery and the second is image documentation.
+	 * The first manager is find recovery and the second is image documentation. Both are also kept
+	 * with their concrete types, see {@link #getFindRecoveryManager()} and
+	 * {@link #getImageDocumentationManager()}.
 	 */
 	public void setManagers(CBFindRecoveryManager pFindRecoveryManager, CBImageDocumentationManager pImageDocumentationManager) {
+		findRecoveryManager = pFindRecoveryManager;
+		imageDocumentationManager = pImageDocumentationManager;
 		setManagerOne(pFindRecoveryManager);
 		setManagerTwo(pImageDocumentationManager);
+	}
+
+	/**
+	 * Returns the find recovery manager (manager one) given to setManagers, or null before that call.
+	 */
+	public CBFindRecoveryManager getFindRecoveryManager() {
+		return findRecoveryManager;
+	}
+
+	/**
+	 * Returns the image documentation manager (manager two) given to setManagers, or null before
+	 * that call.
+	 */
+	public CBImageDocumentationManager getImageDocumentationManager() {
+		return imageDocumentationManager;
 	}
 
 	public static final String TABLE_NAME = "find_recovery_image_documentation";
